A domain can write out the CREATE DOMAIN statement that builds it, but nothing can produce the statement that takes it away again. Scripts that rebuild a schema from scratch, or that drop a domain which columns still use, need a matching DROP DOMAIN statement for PGSQL. The caller should also be able to choose whether dependent objects are dropped along with the domain.

`exportSQL` builds the CREATE DOMAIN command piece by piece. It writes the header with the domain name, lets the `DDDataType` write its own SQL, has the schema write the domain constraints, then appends the optional `sqlString` and a terminating semicolon with the platform line separator. It is the only SQL the domain can emit. Anything that wants to undo a domain has to assemble the DROP statement itself, and it has to repeat the name formatting and line ending conventions of this class to do so. The domain is the object that knows its own name and how its SQL looks, so the counterpart belongs next to `exportSQL`.

I want a public method that takes the same `OutputStream` and a flag for cascading. A short overload without the flag keeps the common case simple. PostgreSQL refuses to drop a domain that columns still depend on unless CASCADE is given. A caller rebuilding a whole schema usually wants the cascading form. A caller removing one unused domain wants the refusal, because it protects data. The default is plain, meaning no CASCADE. I write no explicit RESTRICT, because PostgreSQL already treats that as the default, and leaving it out keeps the output minimal and in line with the terse style of `exportSQL`.

I could have folded this into `exportSQL` behind a mode flag. That would change a method other code calls through the `Exportable` contract, and it would mix two unrelated statements in one body. A separate method leaves `exportSQL` untouched, so the CREATE output stays byte for byte what it is today. I also considered having `remove()` write the statement. That is wrong, because `remove()` only tears down constraints in memory and has no stream to write to.

As examples, take a domain named money. Today there is no way to get its drop statement from the domain. With the new method and no cascade, the stream receives "DROP DOMAIN money;" followed by the line separator. With cascade it receives "DROP DOMAIN money CASCADE;" followed by the line separator. The name is written exactly as `getName()` returns it, with no quoting, which is the same treatment `exportSQL` gives it. The bytes come from `getBytes()` with the platform default charset, again matching `exportSQL`. A domain's name is never null, because `setName` would already have thrown in the constructor, so there is no null case to cover. Constraints need no separate handling, since dropping a domain drops its constraints with it.

The `exportSQL` javadoc should point at its new counterpart, so that readers looking for the drop form find it. No caller needs to change. `Schema` probably gains a use for this when it writes drop scripts, but that is for later. A test should write both variants into a `ByteArrayOutputStream` for a domain with and without constraints. It should assert the exact strings above, and it should confirm that `exportSQL` output is unchanged.

@@ -87,6 +87,7 @@
 
     /**
      * Is used to export the CREATE DOMAIN command for PGSQL.
+     * The matching DROP DOMAIN command is written by exportDropSQL.
      **/
     public void exportSQL(OutputStream os) throws IOException {
         // Output order is "CREATE DOMAIN name AS ", then the type's SQL, then the constraints,
@@ -108,6 +109,30 @@
     }
     
     /**
+     * Is used to export the DROP DOMAIN command for PGSQL without
+     * cascading, so the database refuses to drop a domain still in use.
+     **/
+    public void exportDropSQL(OutputStream os) throws IOException {
+        exportDropSQL(os, false);
+    }
+
+    /**
+     * Is used to export the DROP DOMAIN command for PGSQL, the
+     * counterpart of exportSQL. With cascade set, the command also
+     * drops the objects depending on the domain, such as columns of
+     * this type.
+     **/
+    public void exportDropSQL(OutputStream os, boolean cascade) throws IOException {
+        String nl = System.getProperty("line.separator");
+        String str = "DROP DOMAIN " + getName();
+        if (cascade)
+            str += " CASCADE";
+        str += ";" + nl;
+        // getBytes() encodes with the platform default charset, as in exportSQL.
+        os.write(str.getBytes());
+    }
+
+    /**
      * Returns VectorReader containing all domain
      * constraints.
      * @return All domain constraints
